Syncing attachments puts everything the given apps still lack into one blast request, however long that list is. For a long list of apps, or one image-heavy app, the request grows without limit, and the whole fetch hangs on one exchange with the server.

Fetch the missing attachments in several requests of bounded size instead, one after another and in the order they were gathered. A short list should still go out as one request, and an empty list should send none. Progress should follow the number of attachments in each request. Constructor and callers stay as they are.

The present flow has two stages. Each app gets a node that adds its missing attachments to a shared list, and then one MakeBlastNode turns that list into a request. It loops over every AttachmentInfo, adds one ApiRequest per entry to a single SyncRequestHeader builder, empties the list and queues one BlastSyncNode with the finished header. Nothing between the list and the header looks at how many entries there are, so the size of the request is simply the size of the backlog.

That backlog can be large. FullSync passes a whole list of app ids and a flag that lets post images be included, so a first sync on a device probably gathers far more than a later one. All of it rides on one exchange: if the connection drops partway, the unit that failed is the entire set. The shape of the node tree also says nothing about how far the fetch has come, because a single child stands for all of the work.

The cure is to put a ceiling on the number of attachments per request and to queue as many requests as the list needs. The sync framework already offers what this takes. BaseSyncNode runs its children strictly in queue order, so several children under MakeBlastNode go out one after another without any new coordination, and addChild accepts a weight. I settle on 100 attachments per request as a private constant. It is a judgement rather than a measured figure, and it sits in one named place so it can be tuned later.

I could split by app instead, giving each app its own request. The list is filled app by app, so that would look natural, but it does not bound anything: one app with all its post images would still produce one huge request, while ten apps with one missing icon each would cost ten round trips. Splitting by count handles both ends. Since the gathered order is kept, the attachments of the first apps still go out first, which gives most of what a per-app split would offer.

The other choice is where the headers are built. Looping inside MakeBlastNode and creating every header straight away would be shorter, but all the protobuf messages would then exist before the first byte is sent. I prefer a small BlastBatchNode that holds its slice of the list and builds its header only when its own turn comes. The body of that node is the same sequence as today: makeRequestHeader, one addApiRequest per entry, buildPartial, then a BlastSyncNode child. The content of each request entry is therefore made exactly as before.

The shared list needs some care. Lists.partition returns views rather than copies, and MakeBlastNode empties the shared list, so partitioning that list directly would leave the batches pointing at cleared storage by the time they run. I copy the list first, clear the shared one, and partition the copy, which nothing changes afterwards. The copy being an ArrayList also helps, because slicing the shared LinkedList by position would mean walking it again for each batch.

Take 250 missing attachments. Today the loop adds 250 entries to one header and one BlastSyncNode is queued. With the ceiling at 100, MakeBlastNode queues three batch nodes holding 100, 100 and 50 entries, and each of them queues one BlastSyncNode when it runs. Entry 101 of the gathered list becomes the first entry of the second request, so nothing is skipped, repeated or reordered.

Take 40 missing attachments instead. Today that is one request with 40 entries, and it remains one request with the same 40 entries, only with a batch node in between. Exactly 100 also fits a single request, and 101 gives two, the second holding one entry. With none, today's isEmpty check skips the request; partitioning an empty list yields no batches, so the loop body never runs, no child is queued and the explicit check is no longer needed.

Weights deserve a thought because they presumably drive the progress display. The 25 per app given to MakeBlastNode stays, so with 3 apps it is still 75 of 78. Inside it, each batch is weighted by its size: for the 250 case that is 100, 100 and 50, so the first batch stands for two fifths of the node's share. Equal weights would make a last batch with a single attachment count as much as a full one.

On failure, I add no handling of my own. The batch node's syncSelf declares SyncException like its neighbours, and errors take whatever path BaseSyncNode gives them. A failing batch probably stops the ones behind it, while whatever earlier batches have stored is no longer missing at the next sync; that still has to be checked against BaseSyncNode and BlastSyncNode. The constructor keeps its signature, so the calls from DotsSyncService, EditionContentSync and FullSync need no change. What they do gain is more than one request when the backlog exceeds the ceiling, and a fresh header from makeRequestHeader for each.

Tests should pin the boundaries: 0, 1, 100, 101 and 250 attachments should give 0, 1, 1, 2 and 3 requests. Joining the entries of all requests should reproduce the gathered order, which would also catch a batch that reads the emptied list. A further case should check that a later header is not built until its batch runs. Several comments promise a single request, so the descriptions at the top and on the class have to speak of bounded ones, and the notes on the shared list and on the weight should mention the batches.

@@ -1,6 +1,8 @@
 /*
- * Gathers the attachments a list of apps still needs and fetches them all in one blast request.
- * syncSelf queues one AddMissingAttachmentNode per app and then a single MakeBlastNode.
+ * Gathers the attachments a list of apps still needs and fetches them in blast requests of at most
+ * MAX_ATTACHMENTS_PER_BLAST attachments each, one request after another.
+ * syncSelf queues one AddMissingAttachmentNode per app and then a single MakeBlastNode, which
+ * splits the gathered list into one BlastBatchNode per request.
  * BaseSyncNode runs children strictly in queue order, so every per-app node has filled the shared
  * attachments list before MakeBlastNode reads it. MakeBlastNode weighs 25 per app against 1 for
  * each app node, so with 3 apps it is 75 of 78 total weight.
@@ -22,9 +24,15 @@
 import org.apache.http.client.HttpClient;
 
 /**
- * Syncs the missing ContentAttachments of the given apps in a single blast request.
+ * Syncs the missing ContentAttachments of the given apps, in as many size-limited blast requests
+ * as it takes.
  */
 public class BlastAttachmentSync extends BaseSyncNode {
+  /**
+   * The most attachments asked for in one blast request. Longer lists are split over several.
+   */
+  private static final int MAX_ATTACHMENTS_PER_BLAST = 100;
+
   private final Context context;
 
   private final HttpClient client;
@@ -32,7 +40,8 @@
   private final BlobStore blobStore;
   private final List<String> appIds;
   /**
-   * Shared by the inner nodes: each AddMissingAttachmentNode fills it and MakeBlastNode drains it.
+   * Shared by the inner nodes: each AddMissingAttachmentNode fills it and MakeBlastNode drains it
+   * into batches.
    */
   private final List<AttachmentInfo> attachments = Lists.newLinkedList();
   private final boolean allowPostAttachmentSyncing;
@@ -58,7 +67,8 @@
           && prefs.getImageSyncMode(appId) == LocalPreferences.ImageSyncMode.SYNC_ALL_IMAGES;
       addChild(new AddMissingAttachmentNode(appId, syncAllImages));
     }
-    // Weight the makeBlast node 25x the combined AddMissingAttachmentNodes
+    // Weight the makeBlast node, with all of its batches, 25x the combined
+    // AddMissingAttachmentNodes
     addChild(appIds.size() * 25, new MakeBlastNode());
     return super.syncSelf();
   }
@@ -86,21 +96,42 @@
 
     @Override
     protected SyncNode syncSelf() throws SyncException {
-      // With no missing attachments, no request is built and no child is added, so this node
+      // The batches are views of this copy, so emptying the shared list leaves them intact.
+      List<AttachmentInfo> missing = Lists.newArrayList(attachments);
+      attachments.clear();
+      // With no missing attachments there are no batches and no child is added, so this node
       // finishes on this step.
-      if (!attachments.isEmpty()) {
-        DotsSync.SyncRequestHeader.Builder requestHeader = SyncNodes.makeRequestHeader(context);
-        for (AttachmentInfo info : attachments) {
-          requestHeader.addApiRequest(DotsSync.SyncRequestHeader.ApiRequest.newBuilder()
-              .setAttachmentRequest(SyncNodes.makeAttachmentRequest(info)).build());
-        }
-        attachments.clear();
-        // The entries were copied into the header and the shared list emptied; buildPartial builds
-        // the protobuf header without checking required fields.
-        addChild(new BlastSyncNode(requestHeader.buildPartial(), context, client, attachmentStore,
-            blobStore));
+      for (List<AttachmentInfo> batch : Lists.partition(missing, MAX_ATTACHMENTS_PER_BLAST)) {
+        // Weighted by size, so a short last batch counts only for what it holds.
+        addChild(batch.size(), new BlastBatchNode(batch));
       }
       return super.syncSelf();
     }
   }
+
+  /**
+   * Fetches one batch of attachments in a blast request of its own.
+   */
+  private class BlastBatchNode extends BaseSyncNode {
+    private final List<AttachmentInfo> batch;
+
+    BlastBatchNode(List<AttachmentInfo> batch) {
+      this.batch = batch;
+    }
+
+    @Override
+    protected SyncNode syncSelf() throws SyncException {
+      // The header is built here, not in MakeBlastNode, so it exists only once this batch's turn
+      // has come.
+      DotsSync.SyncRequestHeader.Builder requestHeader = SyncNodes.makeRequestHeader(context);
+      for (AttachmentInfo info : batch) {
+        requestHeader.addApiRequest(DotsSync.SyncRequestHeader.ApiRequest.newBuilder()
+            .setAttachmentRequest(SyncNodes.makeAttachmentRequest(info)).build());
+      }
+      // buildPartial builds the protobuf header without checking required fields.
+      addChild(new BlastSyncNode(requestHeader.buildPartial(), context, client, attachmentStore,
+          blobStore));
+      return super.syncSelf();
+    }
+  }
 }
